The smile picker breaks on sprite sheets whose cell count does not match its 66 slots. A tall sheet overruns the slot array while loading, and a short one leaves empty slots that crash the grid when it is painted. A sheet under 4 pixels wide fails with a division by zero. The picker should load what it can and leave missing smiles blank.

loadSmileImage takes a quarter of the sheet width as the cell size, then slices rows by cols cells into smileImages[setIndex], which holds 66 slots. The only limit is `if (count >= 66) break;` inside the column loop, and that leaves only the inner loop, so the next row starts again at slot 66. Take a 128 by 576 sheet: 32-pixel cells, 4 columns, 18 rows. Row 16 fills slots 64 and 65 and breaks. Row 17 then writes smileImages[0][66] and throws ArrayIndexOutOfBoundsException. Also, if the sheet is narrower than 4 pixels, the size is 0, and `image.getWidth() / size` divides by zero.

The opposite case breaks paint. It reads smileImages[0][visibleIds[i]] and calls advance and draw with no check. The file's own example sheet, 128 by 256, fills only slots 0 to 31. visibleIds holds 40 at index 22, so paint hits a null slot there and throws NullPointerException. A missing image has the same effect: every slot stays null, so the first cell already fails. The static getters already return null for unfilled slots, and callers such as ListItem test getAnimation for null. So the grid is the only place that assumes every slot is filled.

My fix has three parts. The outer row loop also stops once count reaches 66. A zero cell size is reported and left like the null-image case: smileSizes stays 0 and the slots stay null. In paint, the animation is fetched once and skipped when it is null. The selection highlight is drawn before that check, so an empty cell can still be selected and shows the cursor. I keep the cells in the grid and do not drop visibleIds entries whose slot is empty. Dropping them would change itemCount and shift the mapping that getSelectedSmileCode uses from cell to code, and so change which code a selection returns.

With these changes, the 128 by 576 sheet loads slots 0 to 65 and ignores the last 6 cells. The 128 by 256 sheet paints cells 0 to 21 and leaves cells 22 onward blank instead of throwing. A test should load a short sheet, call layout and paint, and check that getAnimation(1040) is null without any exception.

@@ -224,12 +224,19 @@
 		// slots.
 		smileSizes[setIndex] = image.getWidth() / 4;
 		int size = smileSizes[setIndex];
+		// A sheet narrower than 4 pixels gives no cells; it is treated like a missing image.
+		if (size == 0) {
+			new Exception("load smiles error, sheet too small, index = " + setIndex + ", file = " + path)
+					.printStackTrace();
+			return;
+		}
 		cols = image.getWidth() / size;
 		rows = image.getHeight() / size;
 		int count = 0;
 		// Cells are sliced in row-major order, so slot number = row * 4 + col, and that slot
-		// number is the icon index used by the tables.
-		for (int row = 0; row < rows; ++row)
+		// number is the icon index used by the tables. Slicing stops at 66 slots, so a larger
+		// sheet leaves its extra cells unused.
+		for (int row = 0; row < rows && count < 66; ++row)
 			for (int col = 0; col < cols; ++col) {
 				// Make a slice from an image.
 				Image img = Image.createImage(image, col * size, row * size, size, size, Sprite.TRANS_NONE);
@@ -257,10 +264,14 @@
 				g.setColor(Colors.colorBackground);
 				g.fillRect(x, y, smileSizes[0] + 2, smileSizes[0] + 2);
 			}
+			// A slot the sheet did not fill stays null; its cell is left empty.
+			Animation anim = smileImages[0][visibleIds[i]];
+			if (anim == null)
+				continue;
 			// Every visible animation is advanced once per paint and then drawn at the middle of
 			// its cell.
-			smileImages[0][visibleIds[i]].advance();
-			smileImages[0][visibleIds[i]].draw(g, x + (cellSize >> 1), y + (cellSize >> 1));
+			anim.advance();
+			anim.draw(g, x + (cellSize >> 1), y + (cellSize >> 1));
 		}
 		return 0;
 	}
